When the about layout drifts from what the about screen expects, the screen crashes with errors that say nothing useful. A missing row gives a bare NullPointerException. A row or ad slot of the wrong view type gives a raw ClassCastException. A mail row with no text quietly becomes a link that only says "mailto:". Whoever edits the layout or its translations then has to dig through the code to find which row is at fault.

The screen should stop with a message that names the row or slot and says what is wrong with it. Correct layouts must behave exactly as today.

The about screen inflates its layout and then looks up four rows, `txt_ver`, `txt_auth`, `txt_mail` and `txt_from`. Each lookup is a direct cast of `findViewById` to `BorderTextView`. The ad slot `ad_about` is cast straight to `AdView` in the same way. Nothing checks what comes back. If a row id is missing from the layout, the cast of null succeeds and the crash comes later, at the first method call such as `enableBottomBorder`, as a bare NullPointerException. If a row is a plain TextView, the cast throws a ClassCastException that names two classes but not which row is wrong.

The ad slot is more uneven. A missing ad view is clearly meant to be fine, because the code tests `adv != null`. But a view of the wrong type under that id never reaches the null test, because the cast fails first. So a layout variant that drops the ad works, while one that puts something else in its place crashes without explanation.

The mail row has a quieter problem. Its link target is `String.format("mailto:%s", txt_mail.getText())`, built from whatever text the row holds. If a layout or translation leaves that text empty, the prefix is formatted with an empty string and the target is just "mailto:". Nothing fails at that point, and nobody notices until someone taps the address.

I want every one of these situations to stop at once with an IllegalStateException that names the row or slot and states the problem. A layout that matches expectations must behave exactly as now. Layouts are fixed at build time, so an error here is a developer mistake. Failing loudly in development is better than limping along. I considered hiding faulty rows instead, but that would hide the mistake, so I reject it.

For the four rows I will write one private helper, `findRow(int id, String name)`. It calls `findViewById` and throws when the result is null or is not a `BorderTextView`. The first message reads "about layout has no row '<name>'". The second reads "about row '<name>' is a <class>, not a BorderTextView", where the class comes from `getClass().getName()`. Repeating those checks four times inline would double the size of the lookup block for no gain. The helper keeps each lookup on one line. The name is passed explicitly rather than derived from the resource id, so the message matches the identifiers a developer sees in the layout file.

For the ad slot I keep the optional behaviour. I fetch the plain `View`. If it is an `AdView`, I cast it and request the ad as before. If it is null, nothing happens, as today. If it is any other view, I throw with "about layout slot 'ad_about' is a <class>, not an AdView". The listener registration and `adv.a(new AdRequest())` stay exactly as they are, just inside the type check.

For the mail row I read the text once into a `CharSequence`. I treat null, or text that is empty after trimming, as an error: "about row 'txt_mail' has no address to link". Otherwise I format the mailto target from that same value, so the link is built just as before. I leave the source row's Linkify call alone. Its target comes from a string resource, which fails loudly by itself if it is missing.

Two examples. Suppose a layout variant declares `txt_from` as a plain TextView. Today the cast throws a ClassCastException mentioning android.widget.TextView and BorderTextView. Afterwards it throws "about row 'txt_from' is a android.widget.TextView, not a BorderTextView". Suppose instead `txt_mail` holds an empty string. Today `Linkify.addLinks` receives the prefix "mailto:" and the screen appears normal. Afterwards `onCreate` throws "about row 'txt_mail' has no address to link". With the real layout, the four lookups return the same views, the ad request goes out, and the mailto prefix is built from the same text, so nothing visible changes.

One ordering detail needs checking. The helper runs all four lookups before any styling. A missing `txt_ver` now fails at lookup time even when package info could not be read. Before, that case crashed too, just at `setVisibility`, so no working layout is affected. The package-info handling and the hidden version row stay as they are. The toast in `a()` is untouched.

The class header comment currently describes what the screen builds but says nothing about failures. I will add a sentence saying that a missing or mistyped row, a wrongly typed ad slot, or a mail row without text stops the screen with a message naming the problem. That keeps the comment truthful. No imports are needed: `View` is already imported, and IllegalStateException lives in java.lang.

For tests, the existing Robolectric setup already builds the activity from the settings screen's intent. It should keep passing unchanged, since the real layout satisfies every new check. A sharper test would assert that after `setup()` the four rows are `BorderTextView` instances and the mail row carries non-blank text. That pins down the assumptions the new checks enforce. Testing the failure paths would need an alternate layout resource, which is probably not worth adding just for this.

@@ -2,7 +2,9 @@
  * Builds an about screen: it reads the app's own package info, inflates the about layout, requests
  * an ad if the layout holds an ad view, and styles four bordered single-line text rows. The
  * version row is hidden when package info can't be read. The mail and source rows are passed to
- * Linkify, the mail one with a mailto: prefix built from the row's own text.
+ * Linkify, the mail one with a mailto: prefix built from the row's own text. A row that is
+ * missing or is not a BorderTextView, an ad slot that is not an AdView, or a mail row without
+ * text stops the screen with an IllegalStateException naming the row or slot at fault.
  */
 package com.fenlera.yulin.senslock;
 
@@ -44,18 +46,23 @@
 		// The layout must be set before the findViewById calls below, or they would find nothing.
 		setContentView(R.layout.about);
 
-		AdView adv = (AdView)this.findViewById(R.id.ad_about);
+		View adSlot = this.findViewById(R.id.ad_about);
 
-		if (adv != null)
+		// The ad slot is optional, but when the layout has one it must really be an ad view.
+		if (adSlot instanceof AdView)
 		{
+			AdView adv = (AdView)adSlot;
+
 			adv.setAdListener(this);
 			adv.a(new AdRequest());
+		} else if (adSlot != null) {
+			throw new IllegalStateException(String.format("about layout slot 'ad_about' is a %s, not an AdView", adSlot.getClass().getName()));
 		}
 
-		BorderTextView txt_ver = (BorderTextView)this.findViewById(R.id.txt_ver);
-		BorderTextView txt_auth = (BorderTextView)this.findViewById(R.id.txt_auth);
-		BorderTextView txt_mail = (BorderTextView)this.findViewById(R.id.txt_mail);
-		BorderTextView txt_from = (BorderTextView)this.findViewById(R.id.txt_from);
+		BorderTextView txt_ver = findRow(R.id.txt_ver, "txt_ver");
+		BorderTextView txt_auth = findRow(R.id.txt_auth, "txt_auth");
+		BorderTextView txt_mail = findRow(R.id.txt_mail, "txt_mail");
+		BorderTextView txt_from = findRow(R.id.txt_from, "txt_from");
 
 		if (pInfo != null)
 		{
@@ -78,13 +85,39 @@
 		txt_mail.setMaxBorderWidth(1);
 		txt_mail.setHorizontalFadingEdgeEnabled(true);
 		txt_mail.setSingleLine();
-		Linkify.addLinks(txt_mail, Pattern.compile("", Pattern.CASE_INSENSITIVE), String.format("mailto:%s", txt_mail.getText()));
+		CharSequence mail = txt_mail.getText();
+
+		// An empty row would turn into a bare "mailto:" link, so it is reported instead.
+		if (mail == null || mail.toString().trim().length() == 0)
+		{
+			throw new IllegalStateException("about row 'txt_mail' has no address to link");
+		}
+		Linkify.addLinks(txt_mail, Pattern.compile("", Pattern.CASE_INSENSITIVE), String.format("mailto:%s", mail));
 
 		txt_from.enableBottomBorder(true);
 		txt_from.setMaxBorderWidth(1);
 		txt_from.setSingleLine();
 		txt_from.setHorizontalFadingEdgeEnabled(true);
 		Linkify.addLinks(txt_from, Pattern.compile("", Pattern.CASE_INSENSITIVE), this.getString(R.string.url_about_from));
+	}
+
+	/**
+	 * Looks up one of the about rows and fails with a message naming the row when the about
+	 * layout does not hold it or holds some other kind of view under its id.
+	 */
+	private BorderTextView findRow(int id, String name)
+	{
+		View v = this.findViewById(id);
+
+		if (v == null)
+		{
+			throw new IllegalStateException(String.format("about layout has no row '%s'", name));
+		}
+		if (!(v instanceof BorderTextView))
+		{
+			throw new IllegalStateException(String.format("about row '%s' is a %s, not a BorderTextView", name, v.getClass().getName()));
+		}
+		return (BorderTextView)v;
 	}
 
 	/**
